The push entry screen passes its launch and every later intent to the tracking helper and then forgets them. Code working with the screen cannot ask how often it has been opened or when the latest open arrived, so it cannot tell a first open from a repeated one.

Please let the activity answer both questions. A launch and each intent delivered to the running instance count as one open each. A recreation by the system, such as after a rotation, must not count, and the answers must survive it. What is sent to tracking stays as it is.

The activity has two entrances. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent, then runs the superclass setup and sets the content view. In onNewIntent it calls the superclass and then passes the delivered intent to TAPushTrackHelper.onNewIntent. Neither entrance keeps anything. The class comment says how the opens are handed on, and once the calls return the activity itself holds no trace of them.

That matters because this is the one object that sees both kinds of open. The platform does not fill the gap either: as the comment in onNewIntent notes, getIntent() keeps returning the launch intent unless setIntent is called. Code that looks at the activity after a second notification has been tapped therefore sees the same intent as after the first, with nothing to say that another open has happened, or when it did.

I want two small facts on the instance: a count of opens and the wall-clock time of the latest one. An int and a long are enough, and a private recordOpen updates both together so they cannot drift apart. getOpenCount and getLastOpenDate are the public way to read them. The fields stay private, so nothing outside the activity can alter the record.

The part that needs care is recreation. onCreate runs for a genuine launch and also when the system rebuilds the activity from saved state, and only savedInstanceState tells the two apart. If I simply recorded an open in onCreate, every rotation handled by recreation would look like another tap. So a null bundle records an open, while a non-null one restores the earlier values and records nothing. onSaveInstanceState writes those values after calling its superclass.

Take a launch at wall time 1000, a second intent at 4000 and then a rotation that recreates the screen. Under the present lines the helper is called for each step, and afterwards the activity can say nothing about any of them. Under the new lines the count is 1 after the launch and 2 after the second intent, with a latest open of 4000. The rebuilt instance reads 2 and 4000 back from the bundle. A third intent at 9000 then gives 3 and 9000.

A simpler route would be to call setIntent in onNewIntent and let callers inspect the intent. I decide against it for two reasons. It gives neither a count nor a time, and it changes what getIntent() returns to any code that relies on the launch intent today. It could also affect the helper, which receives the whole activity in onCreateIntent and probably reads the intent from it. Keeping a separate record leaves all of that alone.

I also leave the helper calls exactly as they are, including the one made when the activity is recreated. Whether the helper recognises a launch it has already seen still has to be checked in that library, and suppressing the call here would change the analytics data. The new count may therefore differ from the number of calls made to the helper. That is intended, because the count describes opens and not lifecycle callbacks.

Order inside the callbacks matters a little. In onCreate I restore or record after super.onCreate and before setContentView, so anything created while the layout is inflated can already read the right values. In onNewIntent I record after the superclass call and before the helper, which keeps the existing relation between those two. Restoring in onCreate rather than in a later callback also keeps the fresh and the recreated case side by side in one condition.

For the time I use System.currentTimeMillis, since the answer is a Date that may be shown or compared with other dates. A clock based on uptime would start again after a reboot, and its readings are not dates. The cost is that a user who sets the clock back can make a later open carry an earlier time. The count is unaffected, so a repeated open can still be recognised by the number alone.

Two edge cases deserve a defined answer. Before onCreate has run, the count is 0 and getLastOpenDate returns null, not a date in 1970. The same holds if the activity is recreated from a bundle that lacks the two keys, for example one saved before this feature existed: the defaults give 0 and null, which honestly means that no record is available. Also, Date is mutable, so each call returns a fresh object and a caller changing it cannot disturb the stored time.

The activity does not judge whether an intent really came from a notification. It counts every launch and every delivered intent, which are the same events it forwards to the helper without looking at them. Filtering would require knowing which extras a push carries, and nothing in these callbacks says that. The comment on getOpenCount states this plainly so nobody takes the number for a count of notification taps. The class comment also needs a sentence on the record, since on the opens it currently describes only the handover.

A test should pin down the whole sequence: a fresh creation gives 1, a delivered intent gives 2 and moves the latest time forward under a steady clock, and saving followed by recreation keeps both values. It should then deliver another intent to the recreated instance and expect 3, which proves that counting resumes from the restored value. Further cases are an empty bundle, which should give 0 and null, and changing a returned Date before asking again, which should still yield the stored time.

@@ -1,8 +1,10 @@
 /*
  * Activity that hands push-notification opens to ThinkingData's TAPushTrackHelper: onCreate passes
  * the activity to the helper before superclass setup and setting its content view, and onNewIntent
- * forwards each intent delivered later to the already-running instance. The remaining methods read
- * no field and call no other method of the class. They fall into five groups: fresh Date
+ * forwards each intent delivered later to the already-running instance. Both also keep a record of
+ * the opens, a count and the time of the latest one, which onSaveInstanceState carries across a
+ * recreation and getOpenCount and getLastOpenDate return. The remaining methods read no field and
+ * call no other method of the class. They fall into five groups: fresh Date
  * factories, three-reading wall-clock comparisons printed to standard out, methods that always
  * throw a RuntimeException wrapping a checked Exception, static Hello printers, and empty
  * ten-iteration loops.
@@ -19,6 +21,20 @@
 import java.io.PrintStream;
 
 public class PushEntryActivity extends Activity {
+    // Keys of the record of opens in the saved instance state.
+    private static final String STATE_OPEN_COUNT = "push_open_count";
+    private static final String STATE_LAST_OPEN_TIME = "push_last_open_time";
+
+    /**
+     * Launches plus intents delivered later; a recreation by the system is not counted.
+     */
+    private int openCount;
+
+    /**
+     * Wall-clock time of the latest open in milliseconds; meaningless while openCount is 0.
+     */
+    private long lastOpenTime;
+
     /**
      * Takes a baseline clock reading and then up to two more in the comparisons; a set-back wall
      * clock, an equal third reading, or any other outcome selects one of the three messages.
@@ -162,7 +178,8 @@
 
     /**
      * Called when the activity is created; savedInstanceState is non-null only when the system
-     * recreates it from previously saved state.
+     * recreates it from previously saved state. A fresh launch is recorded as an open, while a
+     * recreation takes over the record of the earlier instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +189,13 @@
         // super.onCreate must precede setContentView; an override that never calls it makes
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Settled before the layout is inflated, so views can already read the record.
+        if (savedInstanceState == null) {
+            recordOpen();
+        } else {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+            lastOpenTime = savedInstanceState.getLong(STATE_LAST_OPEN_TIME, 0L);
+        }
         // layout resource id
         setContentView(2131494537);
     }
@@ -185,9 +209,47 @@
         // The superclass hook runs before tracking here, the reverse of the order used in
         // onCreate.
         super.onNewIntent(intent);
+        // Each delivery to the running instance is an open of its own.
+        recordOpen();
         // getIntent() keeps returning the original launch intent unless setIntent is called, so
         // the newly delivered intent is passed to the helper explicitly.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the record of opens, so that an instance recreated from this state goes on counting
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putLong(STATE_LAST_OPEN_TIME, lastOpenTime);
+    }
+
+    /**
+     * Returns how often this screen has been opened: one for the launch and one for each intent
+     * delivered afterwards. Intents are not inspected, so an open that did not come from a
+     * notification counts too. 0 means that no open is on record.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Returns the wall-clock time of the latest open as a new Date, or null when no open is on
+     * record.
+     */
+    public Date getLastOpenDate() {
+        if (openCount == 0) {
+            return null;
+        }
+        return new Date(lastOpenTime);
+    }
+
+    private void recordOpen() {
+        openCount++;
+        lastOpenTime = System.currentTimeMillis();
     }
 
     public void throwRelayedFailure() {
